Tapping a notification whose intent carries no payload leaves the user on an empty screen that never goes away, because the redirect simply gives up without closing itself. Broken payloads only close the screen by accident, through a null dereference caught by a blanket handler. The OATYPE and type rules that decide the target url are also buried in one long branch chain that repeats the same url shape five times. I want every unusable push to close the screen on purpose, and the url rules kept in one readable place. The urls produced for valid pushes must not change.

Today handleOpenClick does everything in one method. It reads the data URI, falls back to the JMessageExtra extra, parses the outer JSON, and hands the n_extras string to Gson. It then walks a nested if/else chain on OATYPE and type to fill UmengPushBean, and finally calls RxActivityTool.skipActivityAndFinish with a url and a type extra.

The visible defect is the empty-payload path. When extra is empty, the method returns without finishing. onCreate has already set a bare TextView as the content view, so the user ends up on a blank screen with nothing to do but press back. For a screen that exists only to redirect, that is wrong. A tap with no payload should close it.

The malformed paths do close the screen, but only by luck. If new JSONObject(extra) throws, the inner catch prints the stack trace and leaves jsonObject null. The next line, jsonObject.optString, then throws a NullPointerException, and the outer catch (Exception) turns that into finish(). An empty n_extras makes Gson return null, and pushMsgBean.getOATYPE() throws. A bean without OATYPE throws on .equals("1"). All three reach the right outcome through an accidental NPE. The comments even document that as the mechanism. Anyone reordering those lines could break it without noticing.

I want these cases to be deliberate. Parsing goes into parsePushMsg, which returns null when the outer JSON is malformed, when n_extras is empty, or when Gson rejects the nested string with JsonSyntaxException. Back in handleOpenClick, a null bean or a null OATYPE calls finish() and returns before anything else runs. That needs one new import, JsonSyntaxException from Gson, which the file already uses. JSONException stays imported because parsePushMsg still catches it.

The url rules move into buildUrl(PushMsgBean). It returns the bean's url for OATYPE "1" and "4", null for anything other than "2", and for "2" it applies the type rules. The four branches that share the shape webUrl + url + "?orderPactId=" + id + "&mainTaskSchedule=" + n differ only in n. I put that mapping into a small static mainTaskScheduleFor switch: 22 and 26 give 1, 23 gives 2, 25 gives 3, 28 gives 4, and anything else gives 0, meaning no match. Type 4 still gives "/detection" on the base url. Type 24 keeps its reviewInfoId-plus-orderPactId shape. Types 11 to 20 still give subTaskSchedule equal to type minus 10, and type 21 and unlisted types still give null. None of the type values overlap, so checking 4 and 24 first and then the table cannot change which rule wins.

I considered keeping the chain and only adding null checks in front of it. That fixes the accidental behaviour but leaves the four near-identical concatenations, where a typo in one mainTaskSchedule number would go unnoticed. I also considered a SparseIntArray for the table. A switch needs no extra import, reads as plainly, and gives 0 as a natural "not listed" value, because every real schedule is 1 or more.

I keep UmengPushBean in the flow. buildUrl's result goes through umengPushBean.setUrl and is read back with getUrl for the bundle, exactly as before. When buildUrl returns null, setUrl(null) leaves the bean in the same state as never calling the setter. The bundle's "url" extra is null in the same cases as today, and the comment there now says it depends on what buildUrl finds rather than on "no branch matched".

ServiceManager.INSTANCE.getWebUrl() was called only inside OATYPE "2" branches, and that stays true. buildUrl reads it once after the early returns for other OATYPE values, so a type-"1" push never touches it. buildUrl runs inside the existing try. If getWebUrl or the skip call throws, the outer catch still finishes the activity as it does now.

I store getType() in an int local. The existing code compares it with == to int literals and subtracts 10 in a string concatenation, so it is probably an int or an Integer. If it were a null Integer, unboxing would throw both before and after, and the outer catch would handle it the same way.

Take the payload {"msg_id":"1","n_extras":{"OATYPE":"2","type":15,"url":"/task","orderPactId":7,"reviewInfoId":3}}. Today it yields webUrl + "/task?reviewInfoId=3&orderPactId=7&subTaskSchedule=5" and opens LearnWebActivity with type "2". With the new lines, buildUrl passes the type-4 and type-24 checks and gets 0 from the table. It then takes the 11-to-20 rule and produces exactly the same string. With type 26 instead, today's chain gives "...?orderPactId=7&mainTaskSchedule=1", and the table gives 1, so the result is identical. Because n_extras is an object there, optString returns its JSON text, and that works as before.

Now an intent with neither data nor JMessageExtra. Today extra is null, the method returns, and the blank TextView stays on screen. With the new lines, finish() runs and the activity closes without launching anything. This is the one change a caller can observe. A payload like {"msg_id":"1","n_extras":{"type":4}} closes the screen both today and afterwards. The only difference is that it now goes through the explicit OATYPE null check instead of a caught NullPointerException. OATYPE "3" still builds no url and still goes to MainActivity.

Tests should cover several cases. An empty intent should end with the activity finishing and no next activity started. Malformed outer JSON, an empty n_extras, and a bean without OATYPE should each finish without starting anything. For OATYPE "2", a type-to-url check for each of 4, 22, 23, 24, 25, 26, 28, 11, 20 and 21 would pin down that the table and the range bounds match the old chain. The range check should confirm that 21 still yields a null url. The JMessageExtra-based launch that already exists should still reach LearnWebActivity with the same extras. The header comment and the comment above the empty check change with the behaviour, since neither currently says that a missing payload finishes the activity.

@@ -4,7 +4,8 @@
  * handleOpenClick takes the intent's data URI string first and falls back to the "JMessageExtra"
  * extra. The "n_extras" field of that JSON is parsed by Gson into the bean. OATYPE and type then
  * choose the url, and the activity opens MainActivity for OATYPE "3" or LearnWebActivity
- * otherwise, finishing itself. Any exception along the way also finishes the activity.
+ * otherwise, finishing itself. A missing or unusable payload, and any exception along the way,
+ * also finish the activity.
  */
 package com.pelterio.learn.activity;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.vondear.rxtool.RxActivityTool;
 import com.pelterio.learn.api.ServiceManager;
 import com.pelterio.learn.bean.PushMsgBean;
@@ -57,55 +59,23 @@
         }
         Log.w(TAG, "msg content is " + extra);
 
-        // With no payload, the method returns without redirecting or finishing.
+        // With no payload there is nothing to open, so the blank screen closes at once.
         if (TextUtils.isEmpty(extra)) {
+            finish();
+            return;
+        }
+        PushMsgBean pushMsgBean = parsePushMsg(extra);
+        // A payload that cannot be parsed, or that names no OATYPE, has nowhere to go.
+        if (pushMsgBean == null || pushMsgBean.getOATYPE() == null) {
+            finish();
             return;
         }
         try {
-            JSONObject jsonObject = null;
-            // A malformed payload leaves jsonObject null, so optString throws and the outer catch
-            // finishes the activity.
-            try {
-                jsonObject = new JSONObject(extra);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            String extras = jsonObject.optString(KEY_EXTRAS);
-            Gson gson = new Gson();
-            PushMsgBean pushMsgBean = gson.fromJson(extras, PushMsgBean.class);
             Bundle bundle = new Bundle();
             UmengPushBean umengPushBean = new UmengPushBean();
-            // OATYPE "1" and "4" pass the bean's url through unchanged, "2" builds it from the web
-            // base url, and other values leave it null. A null OATYPE throws here and ends in
-            // finish().
-            if (pushMsgBean.getOATYPE().equals("1")) {
-                umengPushBean.setUrl(pushMsgBean.getUrl());
-            } else if (pushMsgBean.getOATYPE().equals("2")) {
-                // build the task page URL from the push message type
-                if (pushMsgBean.getType() == 4) {
-                    umengPushBean.setUrl(ServiceManager.INSTANCE.getWebUrl() + "/detection");
-                } else if (pushMsgBean.getType() == 23) {
-                    // Types 23, 28, 22 or 26, and 25 share this URL shape and differ only in
-                    // mainTaskSchedule: 2, 4, 1 and 3.
-                    umengPushBean.setUrl(ServiceManager.INSTANCE.getWebUrl() + pushMsgBean.getUrl() + "?orderPactId=" + pushMsgBean.getOrderPactId() + "&mainTaskSchedule=" + 2);
-                } else if (pushMsgBean.getType() == 28) {
-                    umengPushBean.setUrl(ServiceManager.INSTANCE.getWebUrl() + pushMsgBean.getUrl() + "?orderPactId=" + pushMsgBean.getOrderPactId() + "&mainTaskSchedule=" + 4);
-                } else if (pushMsgBean.getType() == 22 || pushMsgBean.getType() == 26) {
-                    umengPushBean.setUrl(ServiceManager.INSTANCE.getWebUrl() + pushMsgBean.getUrl() + "?orderPactId=" + pushMsgBean.getOrderPactId() + "&mainTaskSchedule=" + 1);
-                } else if (pushMsgBean.getType() == 25) {
-                    umengPushBean.setUrl(ServiceManager.INSTANCE.getWebUrl() + pushMsgBean.getUrl() + "?orderPactId=" + pushMsgBean.getOrderPactId() + "&mainTaskSchedule=" + 3);
-                } else if (pushMsgBean.getType() == 24) {
-                    umengPushBean.setUrl(ServiceManager.INSTANCE.getWebUrl() + pushMsgBean.getUrl() + "?reviewInfoId=" + pushMsgBean.getReviewInfoId() + "&orderPactId=" + pushMsgBean.getOrderPactId());
-                } else if (11 <= pushMsgBean.getType() && pushMsgBean.getType() < 21) {
-                    // Types 11 to 20 map to subTaskSchedule 1 to 10. For example, type 15 gives
-                    // subTaskSchedule=5. Type 21 and any unlisted type set no url.
-                    umengPushBean.setUrl(ServiceManager.INSTANCE.getWebUrl() + pushMsgBean.getUrl() + "?reviewInfoId=" + pushMsgBean.getReviewInfoId() + "&orderPactId=" + pushMsgBean.getOrderPactId() + "&subTaskSchedule=" + (pushMsgBean.getType() - 10));
-                }
-
-            } else if (pushMsgBean.getOATYPE().equals("4")) {
-                umengPushBean.setUrl(pushMsgBean.getUrl());
-            }
-            // The url extra is null when no branch matched, and it is passed on either way.
+            umengPushBean.setUrl(buildUrl(pushMsgBean));
+            // The url extra is null when buildUrl finds no url for the message, and it is passed
+            // on either way.
             bundle.putString("url", umengPushBean.getUrl());
             bundle.putString("type", pushMsgBean.getOATYPE());
             // OATYPE "3" never sets a url and goes to the main screen, while every other value
@@ -126,5 +96,81 @@
 
     }
 
+    /**
+     * Parses the outer push JSON and the nested KEY_EXTRAS payload. Returns null when either
+     * level is malformed or empty.
+     */
+    private PushMsgBean parsePushMsg(String extra) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(extra);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        String extras = jsonObject.optString(KEY_EXTRAS);
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(extras, PushMsgBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * OATYPE "1" and "4" pass the bean's url through unchanged, "2" builds a task page url from
+     * the web base url and the message type, and any other value yields null.
+     */
+    private String buildUrl(PushMsgBean pushMsgBean) {
+        String oaType = pushMsgBean.getOATYPE();
+        if ("1".equals(oaType) || "4".equals(oaType)) {
+            return pushMsgBean.getUrl();
+        }
+        if (!"2".equals(oaType)) {
+            return null;
+        }
+        int type = pushMsgBean.getType();
+        String webUrl = ServiceManager.INSTANCE.getWebUrl();
+        if (type == 4) {
+            return webUrl + "/detection";
+        }
+        if (type == 24) {
+            return webUrl + pushMsgBean.getUrl() + "?reviewInfoId=" + pushMsgBean.getReviewInfoId() + "&orderPactId=" + pushMsgBean.getOrderPactId();
+        }
+        int mainTaskSchedule = mainTaskScheduleFor(type);
+        if (mainTaskSchedule > 0) {
+            return webUrl + pushMsgBean.getUrl() + "?orderPactId=" + pushMsgBean.getOrderPactId() + "&mainTaskSchedule=" + mainTaskSchedule;
+        }
+        // Types 11 to 20 map to subTaskSchedule 1 to 10. For example, type 15 gives
+        // subTaskSchedule=5. Type 21 and any unlisted type set no url.
+        if (11 <= type && type < 21) {
+            return webUrl + pushMsgBean.getUrl() + "?reviewInfoId=" + pushMsgBean.getReviewInfoId() + "&orderPactId=" + pushMsgBean.getOrderPactId() + "&subTaskSchedule=" + (type - 10);
+        }
+        return null;
+    }
+
+    /**
+     * mainTaskSchedule for the types that share the orderPactId url shape, or 0 when the type
+     * does not use it.
+     */
+    private static int mainTaskScheduleFor(int type) {
+        switch (type) {
+            case 22:
+            case 26:
+                return 1;
+            case 23:
+                return 2;
+            case 25:
+                return 3;
+            case 28:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
 
 }
